A card keeps display columns (name, company, department, mobile) alongside its list of recognised fields. Nothing on the card fills those columns from the fields. Its update time is only ever set once, at construction. When fields are added after recognition, or corrected later, the list shows stale or empty values and the card still looks unmodified. Callers also have no direct way to ask "what is this card's mobile number" or "all its phone numbers" without running the whole conversion.

The card should be able to:
- refresh its display columns from its fields, using the same field types as the conversion,
- answer lookups by field type,
- record that it was just updated.

The card holds two parallel descriptions of itself. One is `fields`, the ordered list of recognised values, each tagged with an OCR type number. The other is a set of flat strings: `displayName`, `displayCompany`, `displayDepartment` and `displayMobile`. These are plainly meant for list rows. The constructor only creates an empty `FieldList` and stamps `createDate`, `updateDate` and `sortKeyDate`. The display strings are never touched inside the class.

Recognition adds fields to `bizcard.fields` through the engine's `fields2Bizcard`. So a card comes out of recognition with a full field list and null display columns, unless some other layer copies them over. That other layer probably exists somewhere. Even so, the knowledge of which type number means "name" or "mobile" already lives in `getBizcardInfo`, and it belongs with the card.

The update time has a similar gap. `updateDate` is set equal to `createDate` in the constructor. After that, the class offers nothing to move it forward. The date string is built inline in the constructor, with a `SimpleDateFormat` that exists only there. Any caller wanting to mark the card as edited would have to repeat the pattern "yyyy-MM-dd HH:mm:ss" and hope it stays in step.

The third gap is lookup by type. `getBizcardInfo` walks the whole list and builds a fresh `BizcardInfo` every time. That is heavy if all a caller wants is the mobile number. Because every case just calls a setter, repeated types collapse into a single value. A card with two `BFID_HP` fields hands both to `setMobile`, and the later one is passed last. There is no way to get both.

I want three small capabilities on the card:
- a single-value lookup by type, plus an all-values lookup,
- a method that derives the four display columns from the fields,
- a method that restamps `updateDate`.

For the single-value lookup, I make `getFieldValue(int type)` return the value of the last matching field. I choose last rather than first on purpose. `getBizcardInfo` calls the setter once per matching field in list order, so the value it ends up passing last is the last one in the list. If the display column chose the first match, a card with two mobile numbers could show one number in the list and export the other. Keeping the same rule avoids that mismatch. The method returns null when no field of that type exists. That matches what a never-set property would look like.

`getFieldValues(int type)` covers the multi-value case. It collects every matching value in list order into a new `ArrayList`, and returns an empty list when nothing matches. It needs `java.util.List` and `java.util.ArrayList` imported.

Both lookups match only the exact type number. `getBizcardInfo` folds `BFID_DID` and `BFID_LIVEPH` into `setDidtel`, and I deliberately do not copy that merging into the lookups. A lookup by type should answer about that type. A caller who wants the combined direct line can ask for both types.

`refreshDisplay()` sets the four display strings from `BFID_NAME`, `BFID_COMPANY`, `BFID_DEPARTMENT` and `BFID_HP`. These are the same constants `getBizcardInfo` routes to `setName`, `setCompany`, `setDepartment` and `setMobile`. The existing comment already calls out `BFID_HP` as the type that fills the mobile number. I extend that comment so whoever edits the switch later sees that the display column depends on the same choice.

A column whose type is missing becomes null rather than keeping its old value. The purpose is to reflect the current fields. Keeping a stale value after a field is deleted would defeat that. A caller that wants to keep a hand-entered `displayName` simply should not call the method.

I leave `sortKeyName`, `sortKeyCorp`, the pinyin keys and `filterString` alone. Their contents depend on pinyin conversion and on whatever the query code expects. Neither is expressed in this class, and guessing a format here could break sorting or filtering that rests on stored values.

For the time stamp, I move the formatting into a private static `formatNow()`. The constructor uses it for `createDate`, and a new `touch()` uses it for `updateDate`. This guarantees both columns share the pattern. That matters because `sortKeyDate` relies on `substring(0, 10)` being the yyyy-MM-dd day. I move the comment explaining that width into the helper, reworded so it still points at the constructor's substring.

The constructor itself behaves exactly as before:
- `createDate` is the formatted current moment,
- `updateDate` is the same string,
- `sortKeyDate` is its first ten characters.

`touch()` changes only `updateDate`. It leaves `createDate` and `sortKeyDate` untouched, so day sorting still reflects creation.

I keep `refreshDisplay()` and `touch()` separate rather than having one call the other. Right after recognition, a caller may want the display columns filled while the card still counts as unmodified, with `updateDate` equal to `createDate`. After a user edit, the caller calls both.

Here is an example. Take a card whose fields are, in order:
1. `BFID_NAME` with value "name-a"
2. `BFID_HP` with "13800000000"
3. `BFID_HP` with "13900000000"

Today, `getBizcardInfo` passes "13900000000" to `setMobile` last, and all four display strings stay null. After `refreshDisplay()`:
- `displayName` is "name-a",
- `displayMobile` is "13900000000",
- `displayCompany` and `displayDepartment` are null.

`getFieldValues(OcrEngine.BFID_HP)` gives both numbers in order. `getFieldValue(OcrEngine.BFID_EMAIL)` gives null.

A second example: a card with a `BFID_DID` field "010-1" followed by a `BFID_LIVEPH` field "010-2". `getFieldValue(OcrEngine.BFID_DID)` returns "010-1", while `getBizcardInfo` still passes "010-2" to `setDidtel` last.

Nothing existing changes for callers. `new Bizcard()`, `biz.id` and `getBizcardInfo()` compile and behave as they do now. `toString(Context)` and the switch are untouched apart from comments. The new methods are purely additive.

Tests should pin down:
- the last-wins rule of `getFieldValue` against `getBizcardInfo` for a repeated type,
- the empty list and the null result for a missing type,
- that `refreshDisplay` nulls a column whose field was removed,
- that `touch()` leaves `createDate` and `sortKeyDate` alone while producing a nineteen-character string in the same pattern.

@@ -13,7 +13,9 @@
 import com.fenvatia.entcc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Bizcard {
 	public long id;
@@ -33,10 +35,10 @@
 	public String pimUser;
 	public String note;
 	public String createDate;
-	public String displayName;
-	public String displayCompany;
-	public String displayDepartment;
-	public String displayMobile;
+	public String displayName;//列表显示的名字，可由refreshDisplay()从fields生成
+	public String displayCompany;//列表显示的企业名称，可由refreshDisplay()从fields生成
+	public String displayDepartment;//列表显示的部门，可由refreshDisplay()从fields生成
+	public String displayMobile;//列表显示的手机号，可由refreshDisplay()从fields生成
 	public String updateDate;
 	public int display = 0; 
 	
@@ -55,13 +57,54 @@
 	
 	public Bizcard() {
 		fields = new FieldList();
-		// The yyyy-MM-dd HH:mm:ss pattern pads every part, so the first ten characters are the
-		// yyyy-MM-dd day; the substring(0, 10) for sortKeyDate relies on that width.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		createDate = format.format(new Date());
+		createDate = formatNow();
 		// A new card starts with updateDate equal to createDate.
 		updateDate = createDate;
 		sortKeyDate = createDate.substring(0, 10);
+	}
+	
+	private static String formatNow() {
+		// The yyyy-MM-dd HH:mm:ss pattern pads every part, so the first ten characters are the
+		// yyyy-MM-dd day; the constructor's substring(0, 10) for sortKeyDate relies on that width.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date());
+	}
+	
+	/**
+	 * Stamps updateDate with the current moment in the same format as createDate; call it after
+	 * the fields of an existing card are changed. createDate and sortKeyDate stay as they are.
+	 */
+	public void touch() {
+		updateDate = formatNow();
+	}
+	
+	/**
+	 * Returns the value of the last field of the given OCR type, or null when the card has no
+	 * such field. "Last" matches getBizcardInfo, which calls the setter once per matching field
+	 * in list order. Only the exact type is matched: BFID_DID and BFID_LIVEPH are not merged.
+	 */
+	public String getFieldValue(int type) {
+		String value = null;
+		for (Field field : this.fields) {
+			if (field.type == type) {
+				value = field.value;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the values of all fields of the given OCR type in list order; the list is empty
+	 * when the card has no such field.
+	 */
+	public List<String> getFieldValues(int type) {
+		List<String> values = new ArrayList<String>();
+		for (Field field : this.fields) {
+			if (field.type == type) {
+				values.add(field.value);
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -84,7 +127,8 @@
 	
 	/**
 	 * Builds a fresh BizcardInfo on every call; field types without a case fall to the default
-	 * branch and are ignored.
+	 * branch and are ignored. When a type occurs more than once the setter is called for each,
+	 * so the last value in the list is passed last, the value getFieldValue returns for that type.
 	 */
 	public BizcardInfo getBizcardInfo() {
 		BizcardInfo bcrInfo = new BizcardInfo();
@@ -109,7 +153,8 @@
 			case OcrEngine.BFID_TEL:
 				bcrInfo.setTel(field.value);
 				break;
-			// BFID_HP is the field type that fills the mobile number.
+			// BFID_HP is the field type that fills the mobile number; refreshDisplay reads the same
+			// type for displayMobile.
 			case OcrEngine.BFID_HP:
 				bcrInfo.setMobile(field.value);
 				break;
@@ -166,5 +211,19 @@
 		}
 		return bcrInfo;
 	}
+	
+	/**
+	 * 根据fields重新生成列表显示用的字段
+	 * Sets displayName, displayCompany, displayDepartment and displayMobile from the last field of
+	 * BFID_NAME, BFID_COMPANY, BFID_DEPARTMENT and BFID_HP respectively, the same types
+	 * getBizcardInfo uses for name, company, department and mobile. A type the card lacks leaves
+	 * that display value null. Sort keys, filterString and updateDate are not touched.
+	 */
+	public void refreshDisplay() {
+		displayName = getFieldValue(OcrEngine.BFID_NAME);
+		displayCompany = getFieldValue(OcrEngine.BFID_COMPANY);
+		displayDepartment = getFieldValue(OcrEngine.BFID_DEPARTMENT);
+		displayMobile = getFieldValue(OcrEngine.BFID_HP);
+	}
 
 }
